When a progress popup is already showing and a different ProgressPopup instance calls show with a new message, the new text never reaches the visible popup: only the caller's own unattached instance is touched. Calling setMessage before the views are bound also crashes. Showing a second message should update whichever popup is on screen, and an early message should simply be kept until the views exist.

Today show stores the message on this, looks up whatever fragment sits under the progress_popup tag, and then branches. If nothing is found it adds this instance. If the found fragment has no activity, it re-shows that fragment. Otherwise it calls setMessage only when this instance's mMsg is bound. Every branch writes to this, never to the fragment that was found. That only works when the found fragment is this same object. The program probably does not guarantee that, because ShowProgressTask assigns a fresh ProgressPopup.newInstance() to the activity's progressPopup each time, so a second task holds a new instance while the first one is still in the manager.

Take two calls in a row. The first is show(manager, "Loading") on instance A, which adds A. The second is show(manager, "Saving") on a new instance B. B finds A, A has an activity, B.mMsg is null, so nothing happens and A keeps showing "Loading". In the branch where A has no activity, A is shown again, but its own message field still holds the old text, so onCreateView restores the old message. With the change, B passes "Saving" to A through A's setMessage. If A's views are bound the text changes at once; if not, A stores the text and its onCreateView applies it.

For that to work, setMessage has to be safe on a popup whose views are not bound. Right now it dereferences mMsg directly, and its doc says it needs mMsg bound, so any early call ends in a NullPointerException. I am making setMessage always record the message in the message field and return early while mMsg is null. onCreateView already calls setMessage(this.message) after binding, so the stored value shows up there. That call writes the same value back, which is harmless. The doc comment on setMessage stops claiming the binding is required.

I considered keeping the old three-way branch and only swapping which object gets the text. But the message update is the same in both reuse branches: it should always go to the found popup, and the transaction is needed only when that popup has no activity. So show now returns after super.show when nothing is found. Otherwise it forwards the message to the found fragment whenever it is a ProgressPopup, then commits the show transaction only if getActivity() is null. A fragment under the tag that is not a ProgressPopup still gets shown but receives no text, since it has no such field. When the found fragment is this, the result matches today: the message is stored and applied if bound.

Tests should cover four cases. A second instance calling show with a different message should change the text of the popup already added. A null message on reuse should hide that popup's text view. setMessage before onCreateView should not throw, and the text should appear after the view is created. A first show with no popup under the tag should still add this instance under progress_popup.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Needs mMsg bound. A null or empty message sets the text view to GONE, so it takes no space
-     * in the layout.
+     * Stores the message and, once mMsg is bound, applies it. A null or empty message sets the
+     * text view to GONE, so it takes no space in the layout.
      */
     public void setMessage(String msg) {
+        this.message = msg;
+        if (mMsg == null) {
+            // Not bound yet: onCreateView applies the stored message once the views exist.
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             mMsg.setVisibility(View.GONE);
         } else {
@@ -76,16 +81,19 @@
     @Override
     public void show(FragmentManager manager, String message) {
         this.message = message;
-        // An existing popup under the tag is reused. If its getActivity() is null it goes through a new
-        // transaction; otherwise only this instance's text changes, and only while its views are
-        // bound.
+        // An existing popup under the tag is reused, even when it is another instance than this one:
+        // the message goes to that popup, which applies it now if bound or in onCreateView later.
+        // If its getActivity() is null it also goes through a new transaction.
         Fragment instance = manager.findFragmentByTag(TAG);
         if (instance == null) {
             super.show(manager, TAG);
-        } else if (instance.getActivity() == null) {
+            return;
+        }
+        if (instance instanceof ProgressPopup) {
+            ((ProgressPopup) instance).setMessage(message);
+        }
+        if (instance.getActivity() == null) {
             manager.beginTransaction().show(instance).commit();
-        } else if (mMsg != null) {
-            setMessage(this.message);
         }
     }
 
